When a wrapper's child is swapped while in use, the replacement starts from scratch. It gets none of the bounds, level, state, visibility, alpha, color filter or tint already set through the wrapper, so it can draw nothing or look wrong until every setter is called again with a new value.

Make those settings survive a swap, including one that goes through a spell with no child, and have the wrapper request a redraw once a new child is in. Where the wrapper has a non-default setting, it wins over the replacement's own. Settings never made, or cleared with null, must leave the incoming drawable as configured.

The present setDrawable does very little for an incoming child: it makes the wrapper the child's callback and stores the reference. That is enough when the wrapper is built, because everything that matters is normally set afterwards and forwarded. It is not enough for a swap in the middle of the wrapper's life, since the forwarding methods have already run and their effect landed on the child that has just been dropped.

The cause is that the wrapper keeps no memory of what it forwards. setAlpha, setColorFilter, setState and the three tint setters hand their argument to the child and forget it. Bounds, level and visibility are different, because the platform's Drawable base class stores those for the wrapper itself. The wrapper therefore knows its own rectangle after a swap, yet nothing passes it on to the newcomer.

Calling the setters again does not reliably repair this from outside. The base class only reports a bounds or level change when the value differs from the stored one, so a host that sets the same rectangle again after a swap triggers nothing, and the new child stays at its own bounds. The host would have to move the wrapper away and back, which is an awkward thing to demand of every caller.

Take a wrapper with bounds (0, 0, 48, 48) and alpha 128, whose child is then replaced by a fresh opaque drawable. Under the present lines the replacement has bounds (0, 0, 0, 0) and alpha 255, so a drawable that fills its bounds paints nothing, and once it does get a rectangle it is fully opaque. Under the new lines setDrawable gives it (0, 0, 48, 48) and 128 before returning, and asks for a redraw.

I considered copying values from the old child to the new one at the moment of the swap. That fails on two counts. There is no general way to read a tint back from a drawable, and setDrawable(null) is allowed, so a swap may happen in two steps with no old child left to read from. Remembering the values in the wrapper covers both, and it also carries only what was set through the wrapper, not whatever someone configured directly on the old child.

So the wrapper gains fields for state, alpha, color filter, tint list and tint mode, with null meaning that there is nothing to carry. Alpha is an Integer for that reason, because every int from 0 to 255 is a legitimate value and 255 could not double as unset. A plain tint color is remembered as a single-color ColorStateList, so one field serves both setTint and setTintList and the later call naturally replaces the earlier one. The immediate forwarding in each setter stays exactly as it is.

The constructor also goes through setDrawable, which makes defaults the delicate part. A new wrapper has empty bounds, level 0 and is visible. If those were pushed down unconditionally, a drawable configured before being wrapped would lose its own rectangle or level. With a child preset to level 5000, the present lines leave it at 5000, and the new ones do too, because a wrapper level of 0 is skipped. The same reasoning applies to empty bounds and to a visible wrapper. The price is that a wrapper explicitly returned to level 0 does not force 0 on a replacement preset to something else, which I accept as the less surprising side.

Null follows the same rule. After setColorFilter(null) or setTintList(null) the current child is cleared as before, and there is nothing left to carry, so a replacement keeps any filter or tint it brings. Treating null as an order to strip the next child would need an extra flag per setting and would damage artwork that carries its own tint.

For bounds and level I go through onBoundsChange and onLevelChange instead of calling the child directly. The class is public and its hooks are overridable, so a subclass that places its child differently, say inside a margin, keeps doing so after a swap. State, alpha, filter, tint and visibility have no such placement logic and go straight to the child.

Order matters in setDrawable. The callback is attached and the field assigned before the settings are applied, because a child may schedule an animation when its state changes, and that request is lost without a callback. It also means that a host reacting to an invalidation finds a child in place. The closing invalidateSelf is needed because a drawable whose bounds grow from empty does not itself ask for a redraw. It sits in the non-null branch only: asking for a redraw with no child would lead the host to draw into a NullPointerException. While the wrapper is being constructed it has no callback yet, so the request goes nowhere.

I leave the remaining forwarded settings out. Auto-mirroring describes the artwork, since an arrow should flip and a logo should not, so inheriting it from the previous child would often be wrong. Dither and bitmap filtering are rendering hints of a similar kind. The header comment lists precisely what is carried, so nobody has to guess where the line falls.

Tests should pin down the swap with every carried setting made first, checking the values that reach a recording child, and repeat it with setDrawable(null) in between. A second group should wrap a child preset with bounds, a level and an alpha and confirm that they are untouched. I also want a case where a color filter is set, cleared with null and then followed by a swap, one where setTint is followed by setTintList so only the latter arrives, and one counting that the wrapper's callback hears an invalidation after a swap but not after setDrawable(null).

@@ -1,8 +1,10 @@
 /*
  * All sizing, state, drawing and styling calls go to the single wrapped drawable. Tint, hotspot
  * and auto-mirror calls go through DrawableCompat. Bounds and level changes on this wrapper are
- * pushed down to the child. No forwarding method checks for null, so setDrawable must have
- * received a non-null drawable before the wrapper is used.
+ * pushed down to the child. Bounds, level, state, visibility, alpha, color filter and tint set on
+ * this wrapper are also put on any child that setDrawable installs later. No forwarding method
+ * checks for null, so setDrawable must have received a non-null drawable before the wrapper is
+ * used.
  */
 package drawable;
 
@@ -29,10 +31,25 @@
      */
     private Drawable drawable;
 
+    /*
+     * Settings last made through this wrapper, kept for the next child. Null means that there is
+     * nothing to carry over. Bounds, level and visibility are already stored by the superclass.
+     */
+    private int[] stateSet;
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
 
+    /**
+     * Replaces the child. Bounds, level, state, visibility, alpha, color filter and tint that were set
+     * through this wrapper carry over to the new child and win over its own values. Settings that
+     * are at their default, or were cleared with null, leave the new child as it was configured.
+     */
     public void setDrawable(Drawable drawable) {
         // The old child's callback is cleared first, so a replaced drawable can no longer
         // invalidate or schedule through this wrapper.
@@ -45,6 +62,43 @@
         if (drawable != null) {
             drawable.setCallback(this);
             this.drawable = drawable;
+
+            // The callback is in place by now, so animations started by these settings are scheduled.
+            applySettingsToChild();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Puts the settings made through this wrapper on the current child. Defaults are skipped, so a
+     * drawable that was configured before it was wrapped keeps its own values.
+     */
+    private void applySettingsToChild() {
+        // The hooks are used here so that a subclass which places its child differently still does.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        if (getLevel() != 0) {
+            onLevelChange(getLevel());
+        }
+
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        if (alpha != null) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintList != null) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (!isVisible()) {
+            drawable.setVisible(false, false);
         }
     }
 
@@ -146,6 +200,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
@@ -161,6 +216,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
     }
 
@@ -186,21 +242,26 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return drawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // Kept as a list, so the later of setTint and setTintList is the one that carries over.
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
